EstateInfo's clone method takes a roundabout path: it parks the copy in an untyped null variable, swallows any kind of exception, and casts afterwards, so its possible results are hard to read. The two serial version getters, which differ only in capitalization, each read the constant separately. Simplify both without changing any signature, result or failure behaviour, so the code is easier to follow and maintain.

In clone, the local o starts as null, is filled by super.clone() inside the try, and is cast and returned after the catch. That makes a single return statement serve two very different outcomes: a real copy, or null after a printed stack trace. To see that null is possible I have to follow the variable through both blocks, and comments are needed to explain that casting null is harmless. The catch also takes Exception, although the only checked exception Object.clone declares is CloneNotSupportedException, so the handler looks broader than the problem it deals with.

I want each outcome to return where it arises. The try block can cast and return the result of super.clone() directly, and the catch block can print the trace and return null explicitly. The variable then has no purpose, and neither does the remark about casting null. Naming CloneNotSupportedException also matters because the cast moves inside the try: today a failing cast would escape the method, and with a broad catch it would suddenly be swallowed. With the narrow catch it would still escape. In practice the cast cannot fail, because the copy has the runtime class of the object being cloned, subclasses included.

I considered throwing an AssertionError in the catch, since the class implements Cloneable and the branch should never run. But that replaces the printed trace and null result with an exception, which is a change of contract rather than a simplification, so I keep the existing fallback. A copy constructor would be worse still: it would have to list every field and would lose the subclass's runtime class. Elsewhere EstateInfo objects are held in ArrayList<EstateInfo> collections, and that use depends only on the type, which stays as it is.

The second piece is getSerialversionuid, which returns serialVersionUID itself while its comment says it gives the same value as getSerialVersionUID. I make it call that method, so the code enforces what the comment merely claims. Removing one of the spellings would be tidier, but both are public and something may call either, so both names stay. The delegation goes one way only; getSerialVersionUID must keep reading the constant, otherwise the two would recurse.

For an ordinary EstateInfo x, x.clone() today sets o to null, overwrites it with the copy and returns it cast to EstateInfo; afterwards it returns that same kind of copy straight from the try, a distinct object of x's class. EstateInfo.getSerialversionuid() yields the value of serialVersionUID before and after, now by way of the other getter. A test should pin down that a clone is not the same reference as its source, that a subclass instance clones to its own class, and that the two static getters return equal values. The null branch cannot be reached through normal use, so I would check it by reading rather than contrive a test for it.

@@ -734,25 +734,21 @@
 	 */
 	@Override
 	public EstateInfo clone(){
-    	// Stays null if super.clone() throws, and that null is then what the method returns.
-    	Object o = null;    
-        try    
-        {    
+        try
+        {
              // Because the class implements Cloneable, Object.clone does not throw
              // CloneNotSupportedException here; the copy has the runtime class of this object, so
-             // a subclass instance clones as that subclass.
-             o = super.clone();
+             // a subclass instance clones as that subclass. The covariant return type lets callers
+             // use the copy without a cast of their own.
+             return (EstateInfo) super.clone();
         }
-        catch(Exception e)    
-        {    
+        catch(CloneNotSupportedException e)
+        {
         	// The failure is only printed and not rethrown, so a caller sees it solely as a null
         	// result.
-        	e.printStackTrace();  
-        }    
-    
-        // Casting null to EstateInfo yields null, and the covariant return type lets callers use
-        // the copy without a cast of their own.
-        return (EstateInfo) o;
+        	e.printStackTrace();
+        	return null;
+        }
     }
 	/**
 	 * @return the serialversionuid
@@ -765,7 +761,7 @@
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
-		// Same value as getSerialVersionUID.
-		return serialVersionUID;
+		// Alternative spelling of getSerialVersionUID, kept for existing callers.
+		return getSerialVersionUID();
 	}
 }
